The grenade model can only be drawn upright. A renderer that wants a thrown grenade to tumble has to turn the whole drawing itself, and because the body is not centred on the model origin, such a turn swings the grenade sideways instead of spinning it in place. Let callers set a roll angle in radians on the model, so that all parts turn together about the z axis through the middle of the body. It should apply to both ways of drawing, and zero must restore the upright pose. Renderers that never set it must see no difference.

The model has no notion of orientation beyond what the constructor gives it. Every part I can point at is placed with its pivot at 0, 0, 0, and the pose hook says of itself that it adds nothing. Both drawing methods simply draw Shape1 to Shape12 in order. Whatever a renderer does, the grenade comes out upright in its own space, which is a dull look for something that is thrown.

A renderer could turn the matrix before it draws, but that turn happens about the model origin, and the origin is not the middle of the grenade. The body box starts at -6, -8, -6 and measures 14, 18, 14, so it runs from -6 to 8 in x and from -8 to 10 in y. Its middle is at 1, 1. Each renderer would have to know that offset and undo it, and that knowledge belongs beside the box that causes it.

A quarter turn shows the size of the error. Turned about the origin, the corner at -6, -8 goes to 8, -6 and the corner at 8, 10 goes to -10, 8. The body then covers x from -10 to 8 and its middle sits at -1, 1, two units away from where it began. RenderGrenade draws at a scale of 0.0625, so that is an eighth of a block of sideways travel, and over a full spin the middle runs round a circle instead of staying put.

So I want the model to take an angle and work out the pivots itself. Turning about a centre c is the same as turning about the origin and then shifting by c minus the turned c. In setRoll that shift becomes the pivot of every part, and the angle goes into field_78808_h, the field setRotation already fills from its z argument. For a quarter turn the shift is 2 in x and 0 in y. The two corners land at 10, -6 and -8, 8, the body covers x from -8 to 10, and its middle is back at 1, 1.

Because all parts get the same pivot and the same angle, they keep their positions relative to one another even though none is the parent of another. Shape2 deserves care, since it carries a half turn about Y. The part renderer should apply z outside y, so a z roll carries that half turn along and Shape2 moves with the rest. That ordering belongs to the library, so it is worth confirming on screen. A turn about x would sit inside the half turn and tip Shape2 the opposite way, which is a good reason to offer a roll about z and nothing more elaborate.

The obvious alternative is to drive the roll from ageInTicks inside the pose hook. I don't want that. RenderGrenade passes a constant -0.1F there, so the grenade would gain a fixed tilt and never spin, and a renderer that asked for nothing would see its picture change. The other drawing method takes only a scale and doesn't run the hook, so the two paths would disagree as well. An angle stored in the parts reaches both.

Rolling needs to visit every part, and the two drawing methods already spell out the same twelve calls. A third hand-kept list would invite a part that is drawn but stays upright while the rest turns. I would sooner keep one array in drawing order, let render(float) walk it, and have the entity method call render after the base class and the hook have run. The order stays Shape1 to Shape12 and the scale is passed through as before. The named fields stay as they are.

The angle is absolute, not a step added to the last one. Calling with zero gives a cosine of 1 and a sine of 0, so both pivots come out as exactly 0 and the upright pose returns without accumulated error. The roll does persist between draws, though. RenderGrenade holds a single model, so once a renderer uses this it should set the angle before each grenade it draws, or one grenade will inherit the roll of another.

Several comments stop being true and have to follow. The header says corner and size alone fix where a box sits, the field comment says a new part must be drawn in both render methods, and the hook mentions zero rotations. The body comment should also say that the centre constants depend on that box, since moving it without them would bring the sideways swing back.

A test should pin the pivots and angles of all twelve parts rather than pixels. After a quarter turn each pivot should be 2, 0, 0 within a small tolerance and each z angle half of pi. After a further call with zero they should all be back at 0, and calling twice with the same angle should match calling once. A model that never receives an angle should keep the constructor's pivots.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a twelve-box grenade model on a 128 by 128 texture. The constructor creates
  * every part once with its pivot at the origin, so each box's corner and size alone fix where it
- * sits. Both render methods then draw the same parts in the same order. The entity path also runs
+ * sits until setRoll turns the whole model. Both render methods then draw the same parts in the
+ * same order. The entity path also runs
  * the base class and the pose hook first, while render(float) skips them.
  */
 package com.ralnonia.superheroes.client.models.items;
@@ -11,9 +12,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGrenade extends ModelBase {
+	// Middle of the body box in model units. setRoll turns the model about this point.
+	private static final float BODY_CENTER_X = 1F;
+	private static final float BODY_CENTER_Y = 1F;
+
+	// Every part in drawing order. Drawing and rolling both walk this array.
+	private final ModelRenderer[] parts;
+
 	/**
-	 * Parts are not parented to each other, so a new part must be drawn in both render methods or
-	 * it will not appear.
+	 * Parts are not parented to each other, so a new part must be added to the parts array or it
+	 * will neither be drawn nor roll with the rest.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -34,7 +42,8 @@
 
 		Shape1 = new ModelRenderer(this, 0, 0);
 		// The body spans x -6 to 8, y -8 to 10 and z -6 to 8, which is the corner plus the size
-		// 14, 18, 14. The plates below sit against these faces.
+		// 14, 18, 14. The plates below sit against these faces. BODY_CENTER_X and BODY_CENTER_Y
+		// are the middle of this box, so they must follow if it moves.
 		Shape1.func_78789_a(-6F, -8F, -6F, 14, 18, 14);
 		Shape1.func_78793_a(0F, 0F, 0F);
 		Shape1.func_78787_b(128, 128);
@@ -113,24 +122,16 @@
 		Shape12.func_78787_b(128, 128);
 		Shape12.field_78809_i = true;
 		setRotation(Shape12, 0F, 0F, 0F);
+
+		parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+				Shape9, Shape10, Shape11, Shape12 };
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
+		render(scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -140,7 +141,25 @@
 	}
 
 	/**
-	 * Adds nothing, so the boxes keep the zero rotations set in the constructor.
+	 * Turns the whole model about the z axis through the middle of its body. The angle is in
+	 * radians and replaces any earlier one, so 0 puts the grenade upright again. It holds for both
+	 * render methods until it is set again.
+	 */
+	public void setRoll(float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// Shift the shared pivot so that the body's middle lands back on itself after the turn.
+		float pivotX = BODY_CENTER_X - (BODY_CENTER_X * cos - BODY_CENTER_Y * sin);
+		float pivotY = BODY_CENTER_Y - (BODY_CENTER_X * sin + BODY_CENTER_Y * cos);
+		for (ModelRenderer part : parts) {
+			part.func_78793_a(pivotX, pivotY, 0F);
+			// Only z changes, so Shape2 keeps its half turn about Y.
+			part.field_78808_h = angle;
+		}
+	}
+
+	/**
+	 * Adds nothing, so the boxes keep the rotations set in the constructor and by setRoll.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
@@ -148,18 +167,9 @@
 	}
 
 	public void render(float scale) {
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 }
